The log texts for a failed kernel rpc call mislead: one says "tempered", device-reported errors read like transfer faults, an unexpected reply type goes unnamed, and two logged messages run together. Support staff should be able to tell from the log what failed. Exceptions stay the same.

When the device reports a kernel error, each of the four branches logs a text ending in "error while transferring rpc" and then throws a TamperException. That wording points at the transfer, yet the transfer has worked: a reply came back and the error code was read from it. "unknown error while transferring rpc" is the worst case, because it reads like a lost connection. The first text also says "tempered", so a search for "tampered" misses it. I want all four to say that SB reported a kernel error, and which one.

The reply-type branches have a similar flaw. Both speak of an "invalid state exception", and the else branch never says which type arrived. I pass response.type as a format argument there. The callback branch needs no argument, since it handles exactly one type; it only has to say plainly that a callback request came in and nothing handles it.

In the catch block, "Exception occurred while executing kernel rpc command %s" is filled with e1.message, so a message of "timeout" yields "...kernel rpc command timeout", as if that were the command's name. The new text gives "Kernel rpc command failed: timeout". The warning after it uses "%s%s", so a response "A" and a command "B" come out as "Last successful response and current command are AB", with no visible boundary. With a label on each it becomes "Last successful response: A, current command: B". I keep the argument order and the check on lastResponse, because logging the command more often is a separate decision.

I considered putting the detail into the exceptions instead, but callers such as the key injector work with what transfer throws, so I leave types and reasons alone. Log levels stay too. Any alert or log filter that matches the old wording has to be updated, which still needs checking. A test should pin down that a tampered reply still raises TamperException with TAMPER and that a non-response reply still raises RpcException with INVALID_STATE; asserting the exact log wording is probably not worth it.

@@ -77,24 +77,24 @@
                 // and the reply is handled normally.
                 when (KernelErrorCode.fromCode(errorTlv.value[0])) {
                     KernelErrorCode.DEVICE_TAMPERED -> {
-                        CommonLog.error(this, "device tempered detected error while transferring rpc")
+                        CommonLog.error(this, "SB reported a kernel error: device tampered")
                         throw TamperException(TamperException.TamperReason.TAMPER)
                     }
                     KernelErrorCode.UNKNOWN -> {
-                        CommonLog.error(this, "unknown error while transferring rpc")
+                        CommonLog.error(this, "SB reported a kernel error: unknown error")
                         throw TamperException(TamperException.TamperReason.UNKNOWN)
                     }
                     KernelErrorCode.DEVICE_NOT_PROVISIONED -> {
                         CommonLog.error(
                             this,
-                            "device not provisioned error while transferring rpc"
+                            "SB reported a kernel error: device not provisioned"
                         )
                         throw TamperException(TamperException.TamperReason.NOT_PROVISIONED)
                     }
                     KernelErrorCode.KERNEL_NOT_SUPPORTED -> {
                         CommonLog.error(
                             this,
-                            "kernel not supported error while transferring rpc"
+                            "SB reported a kernel error: kernel not supported"
                         )
                         throw TamperException(TamperException.TamperReason.KERNEL_NOT_SUPPORTED)
                     }
@@ -120,14 +120,15 @@
                 KernelMessage.MessageType.CALLBACK_REQUEST -> {
                     CommonLog.error(
                         this,
-                        "invalid state exception with no callback handler or response for incoming response from SB"
+                        "SB sent a callback request, but there is no callback handler"
                     )
                     throw RpcException(KernelMessage.MessageStatus.INVALID_STATE)
                 }
                 else -> {
                     CommonLog.error(
                         this,
-                        "invalid state exception for incoming response from SB"
+                        "SB sent a message of type %s instead of a response",
+                        response.type
                     )
                     throw RpcException(KernelMessage.MessageStatus.INVALID_STATE)
                 }
@@ -136,14 +137,14 @@
             CommonLog.error(
                 this,
                 e1,
-                "Exception occurred while executing kernel rpc command %s",
+                "Kernel rpc command failed: %s",
                 e1.message
             )
             // log the last successful response next to the failed command, then forget it
             if (lastResponse != null) {
                 CommonLog.warn(
                     KernelRpcClient::class.java,
-                    "Last successful response and current command are %s%s",
+                    "Last successful response: %s, current command: %s",
                     lastResponse,
                     lastCommand
                 )
